Each download thread sends a progress report only once every 128 reads, and callers cannot change that. Small files or slow links may finish without any progress report, and a progress bar cannot update more often. Callers need a way to set how many reads pass between reports before the thread starts.

The read loop counts reads in `count`. When the count reaches the fixed 128, it posts MSG_PROCESS with the absolute file position in arg2 and resets the counter. With reads of at most 1024 bytes, that means one report per 128 KB at best. A range under 128 KB can end without producing a report at all. For example, a 64 KB range read in full 1024-byte reads takes 64 reads, so `count >= 128` never holds and the handler sees only STARTED and then FINISHED. Since that position doubles as a resume point, a coarse interval also makes a paused or failed thread lose more saved progress.

I want a plain setter, `setReportInterval`, backed by a field that defaults to 128. The loop then compares against that field instead of the literal. An extra constructor parameter is the other option, but FileDownloader builds its threads, including the retry after a failure, with the six-argument constructor. A setter leaves every existing call site compiling and behaving as it does today. I keep the interval in reads rather than bytes so the default stays exactly as it is now.

A value below one would mean no sensible interval, so I clamp it to one, which reports after every read. I don't throw an exception, because nothing else in this class throws for bad input. It reports failure through messages instead. The setter is meant to be called before `start()`, and `Thread.start` makes the write visible to the run loop. So the field doesn't need to be volatile the way `mState` is. Two comments become untrue and must change. The class header says reports come every 128 reads, and the loop comment says a report goes out about every 128 KB. Both should now say that 128 is only the default.

With the new lines and no setter call, the 64 KB range read in full 1024-byte reads still yields no MSG_PROCESS, as today. With an interval of 16 it takes at least 64 reads, so it posts at least four reports, after reads 16, 32, 48 and 64. A test should pin down both cases with a small served file. It should also check that an interval of 0 behaves like 1, giving one report per read.

@@ -2,7 +2,8 @@
  * Downloads one byte range of a URL over HTTP into a shared destination file, writing at the
  * matching offset, on its own thread. Another thread steers it by calling setCurState with
  * STATE_PAUSED or STATE_FAILED, and the read loop polls the volatile mState between reads. Each
- * state change, and a progress report every 128 reads, is posted to the Handler as a Message: what
+ * state change, and a progress report every 128 reads unless setReportInterval picks another count,
+ * is posted to the Handler as a Message: what
  * holds the state, arg1 the thread number and arg2 the file position.
  */
 package com.synoria.update;
@@ -48,6 +49,10 @@
 	 */
 	private int mEndPosition = 0;
 	private Handler mHandler = null;
+	/**
+	 * Number of reads between MSG_PROCESS reports.
+	 */
+	private int mReportInterval = 128;
 	
 	
 	public DownloadThread(int num, URL url, String destPath, int startPos, int endPos, Handler handler)
@@ -144,8 +149,9 @@
 				totalSize += readSize;
 		        
 		        count++;
-		        // At 128 reads of up to 1024 bytes each, a report goes out about every 128 KB.
-		        if (count >= 128)
+		        // With the default interval of 128 reads of up to 1024 bytes each, a report goes out
+		        // about every 128 KB.
+		        if (count >= mReportInterval)
 		        {
 		        	sendProcessMessage(MSG_PROCESS, totalSize, null);
 		        	count = 0;
@@ -193,6 +199,15 @@
 	public int getCurState()
 	{
 		return mState;
+	}
+	
+	/**
+	 * Sets how many reads pass between progress reports. Call it before start; values below one
+	 * are treated as one, which reports after every read.
+	 */
+	public void setReportInterval(int reads)
+	{
+		mReportInterval = reads < 1 ? 1 : reads;
 	}
 	
 	private void sendProcessMessage(int state, int process, Object obj)
